When a panorama photo upload or the final submit fails, the screen only shows a short toast. For a failed photo the user has to open the gallery again, find the same picture and wait for the size check. For a failed submit they have to tap the button again and hope. On a weak mobile connection this happens often and is tedious.

A failure should instead offer to retry the same request: the same picture for the same tile, or the same set of panoramas for the same house. It should show the existing failure text. Cancelling should leave the screen as it is today.

Today every failed request lands in the shared onFailure branch of requestCallback. For the two load endpoints it swaps in the error view, whose retry action already re-requests the room types or the house panoramas. For the three write endpoints it does less. panoramaUpdate shows a toast with the server text or "修改失败". panoramaSave and uploadPanorama share one case that toasts the server text or "上传失败". The loading dialog is cancelled first, and after that nothing else happens.

For a photo upload that means the work the user did is thrown away. They picked a picture in the gallery, compression may have run, and isVrPhoto passed it. The file sits in path, and type and position still name the tile. None of that is used again: the only way forward is to tap the tile, reopen the gallery and pick the same file. For a submit it is milder but similar. The user must tap the submit button again, which rebuilds the whole list from the four adapters and, in edit mode, re-runs the change check.

The cause is simply that the failure branches have no way back into the request. The state a retry needs is all there already. path, type and position are fields, and they are exactly what the upload success case reads to call adapter.setImg(position, path, data). The submit list is built locally in uploadingPricture and passed straight to getUploadingPanorama together with mHouseId, mEmplID1 and mUploadEmplID, which do not change during the screen's life.

So the plan is to pull the two "send" steps into their own small methods and call them both from the normal path and from a retry. startPanoramaUpload shows the "正在上传..." loading dialog and calls getGrowthLogImgUploading(path). The gallery result calls it where it used to do those two lines inline. submitPanoramas takes the built list, remembers it in a new field mLastSubmitList, shows the same loading dialog and calls getUploadingPanorama with the same ids as now. uploadingPricture ends by calling it. The normal flow therefore sends exactly the same requests with the same dialog text as before.

For the prompt itself I use SysAlertDialog.showAlertDialog, the same call onBackPressed already makes. Its arguments are title "提示", a message, "取消" with a null listener and a positive button with a lambda. A small showRetryDialog(message, retry) builds the message as the existing failure text followed by "，是否重试？". Its positive button "重试" runs the given Runnable. A lambda on that dialog is already the file's style, so no new import or listener type is needed.

I considered retrying a failed submit by calling uploadingPricture again instead of keeping the list. That would rebuild from the adapters and re-run the first-room check. But the modal dialog means nothing can change between the failure and the tap on retry, so the rebuild buys nothing. Resending the remembered list is also more literally "the same request". If the user cancels, edits tiles and taps submit again, the normal path builds a fresh list and overwrites mLastSubmitList, so a stale list is never sent after a change.

I also considered adding a retry to the load failures. They already have one through setErrorAndEmptyAction, so I leave panoramaTypeInit and findPanoramaByHouseId exactly as they are.

Splitting the shared case matters. panoramaSave and uploadPanorama now need different retries: one resends the list, the other re-uploads path. So each gets its own case, and both keep the "上传失败" default. panoramaUpdate keeps "修改失败". The message texts stay exactly as they were; only "，是否重试？" is appended, and it now appears in a dialog instead of a toast.

One edge case is a failure that arrives while the activity is finishing, for example after the user confirmed the back prompt while an upload was in flight. Showing a dialog on a finishing activity is risky. In that case showRetryDialog falls back to the old toast with the plain message and returns, so the behaviour there matches today.

Another edge case is the null listener on "取消". Cancelling just closes the dialog. The tile stays unchanged and isUpPanoramaClick is not set, which is what the old comment on the failure case promised. For a submit the screen stays open. The retry for a photo upload reads path, type and position when it runs, not when the dialog opens. Because the dialog is modal, and seletPricture is the only place that writes type and position, those are still the failed tile's values. A successful retried reply goes through the unchanged uploadPanorama success case and lands on the same tile.

An example: the user taps the second tile of the kitchen and bath grid, which sets type 3 and position 1, and picks a 4096x2048 picture. The upload fails with empty data text. Today they see the toast "上传失败" and the tile stays empty. With the change they see "提示" with "上传失败，是否重试？". Tapping "重试" shows "正在上传..." and sends the same path. If that succeeds, mKitchenAndBathAdapter.setImg(1, path, serverPath) runs and isUpPanoramaClick becomes true, so an edit-mode submit is allowed.

A second example is edit mode where panoramaUpdate fails with the server text "网络异常". Today the toast "网络异常" appears and nothing more. Now the dialog reads "网络异常，是否重试？", and "重试" sends the remembered list with mHouseId, mEmplID1 and mUploadEmplID again. A success still toasts and finishes through the unchanged success case.

Comments have to follow. The class comment gets a sentence saying failed uploads and submits offer a retry. The javadocs on type, position and path now say the values are also reused by a retry. The comment above the failure switch no longer claims that failed submits only toast. The comment in the gallery result now refers to the helper for the loading dialog. The javadoc of uploadingPricture still holds, since the list and ids still go out in one request.

A test should pin down several things. After an uploadPanorama failure, tapping retry calls getGrowthLogImgUploading with the same path, and the following success reply fills the tile at the saved type and position. Cancelling leaves isUpPanoramaClick false. A failed panoramaSave or panoramaUpdate resends the identical list instance with the same three ids. The messages are the old defaults or the server text plus "，是否重试？". When the activity is finishing, a plain toast with the old text appears instead of a dialog.

@@ -6,7 +6,9 @@
  * current panoramas to prefill the grids. Every server reply reaches one callback that branches on
  * the endpoint path, and the shared fields type, position and path carry the tapped tile and the
  * chosen file from the gallery pick to the upload reply. The submit button gathers every filled
- * tile from the four adapters into one list sent with the house and employee ids.
+ * tile from the four adapters into one list sent with the house and employee ids. A failed photo
+ * upload or submit asks whether to send the same request again, so the user does not have to pick
+ * the picture or rebuild the set a second time.
  */
 package agent.daojiale.com.activity.secondhouse;
 
@@ -75,7 +77,7 @@
     private List<List<RoomModel>> mRoomList;
     /**
      * Grid number and tile index of the last tile sent to the gallery, read back when the photo
-     * upload reply arrives to decide which tile gets the image.
+     * upload reply arrives to decide which tile gets the image, also after a retried upload.
      */
     private int type, position;
     private PanoramaPictureSelectAdapter mRoomAdapter, mDrawingRoomAdapter,
@@ -87,7 +89,7 @@
     private int status = 0;
     /**
      * Local file of the last picked photo, kept until the upload reply so the tile can be given
-     * both the local path and the server path.
+     * both the local path and the server path; a retry after a failed upload sends it again.
      */
     private String path = "";
     /**
@@ -95,6 +97,11 @@
      * this flag or one of the adapters reports a change.
      */
     private boolean isUpPanoramaClick = false;
+    /**
+     * The list last handed to the submit request, kept so a failed save or update can be sent
+     * again unchanged; replaced whenever the user submits anew.
+     */
+    private List<UplodingRoomModel> mLastSubmitList;
 
     @Override
     public int getContentView() {
@@ -290,8 +297,8 @@
             public void onFailure(String interfaceUrl, Object data) {
                 SysAlertDialog.cancelLoadingDialog();
                 // Failures while loading replace the screen with the error view and its retry
-                // action; failed submits only toast and keep the screen open so the user can try
-                // again.
+                // action; failed submits and photo uploads keep the screen open and ask whether to
+                // send the same request again.
                 switch (interfaceUrl) {
                     case "/api-house/house/v2p/panoramaTypeInit":
                         lslUploadingPanorama.showErrorView(
@@ -302,17 +309,22 @@
                                 TextUtils.isEmpty(data.toString()) ? "失败" : data.toString());
                         break;
                     case "/api-house/house/v2p/panoramaUpdate":
-                        Toast.makeText(UploadingPanoramaPictureActivity.this,
+                        showRetryDialog(
                                 TextUtils.isEmpty(data.toString()) ? "修改失败" : data.toString(),
-                                Toast.LENGTH_SHORT).show();
+                                () -> submitPanoramas(mLastSubmitList));
                         break;
                     case "/api-house/house/v2p/panoramaSave":
-                    // A failed photo upload uses the same message as a failed save; the tile is
-                    // left as it was and isUpPanoramaClick is not set.
+                        showRetryDialog(
+                                TextUtils.isEmpty(data.toString()) ? "上传失败" : data.toString(),
+                                () -> submitPanoramas(mLastSubmitList));
+                        break;
                     case "/api-common/upload/uploadPanorama":
-                        Toast.makeText(UploadingPanoramaPictureActivity.this,
+                        // A failed photo upload uses the same message as a failed save; the tile
+                        // is left as it was and isUpPanoramaClick is not set unless a retry
+                        // succeeds.
+                        showRetryDialog(
                                 TextUtils.isEmpty(data.toString()) ? "上传失败" : data.toString(),
-                                Toast.LENGTH_SHORT).show();
+                                () -> startPanoramaUpload());
                         break;
                     default:
                         break;
@@ -395,14 +407,13 @@
                             if (!TextUtils.isEmpty(path)) {
                                 // Only pictures that pass the panorama size check are uploaded;
                                 // others get a toast and the tile is left unchanged. The loading
-                                // dialog opened here is closed by the upload reply in the
-                                // callback.
+                                // dialog opened by startPanoramaUpload is closed by the upload
+                                // reply in the callback.
                                 if (!isVrPhoto(path)) {
                                     Toast.makeText(UploadingPanoramaPictureActivity.this,
                                             "请选择一张正确的全景照片", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    SysAlertDialog.showLoadingDialog(UploadingPanoramaPictureActivity.this, "正在上传...");
-                                    roomCustomersManages.getGrowthLogImgUploading(path);
+                                    startPanoramaUpload();
                                 }
                             }
                         }
@@ -508,10 +519,41 @@
             uplodingRoomModel.setImgUrl(imgUrl);
             list.add(uplodingRoomModel);
         }
-        // The reply arrives as panoramaUpdate or panoramaSave in the callback, and each closes the
-        // dialog and, on success, the screen.
+        submitPanoramas(list);
+    }
+
+    /**
+     * Uploads the picture in path for the tile saved in type and position. Used for a fresh pick
+     * and for a retry after a failed upload; the reply arrives as uploadPanorama in the callback.
+     */
+    private void startPanoramaUpload() {
+        SysAlertDialog.showLoadingDialog(UploadingPanoramaPictureActivity.this, "正在上传...");
+        roomCustomersManages.getGrowthLogImgUploading(path);
+    }
+
+    /**
+     * Sends the whole set for the house and remembers it so a failed save or update can be sent
+     * again unchanged. The reply arrives as panoramaUpdate or panoramaSave in the callback, and
+     * each closes the dialog and, on success, the screen.
+     */
+    private void submitPanoramas(List<UplodingRoomModel> list) {
+        mLastSubmitList = list;
         SysAlertDialog.showLoadingDialog(UploadingPanoramaPictureActivity.this, "正在上传...");
         roomCustomersManages.getUploadingPanorama(list, mHouseId, mEmplID1, mUploadEmplID);
+    }
+
+    /**
+     * Shows the failure text and asks whether to retry; confirming runs the given request again,
+     * cancel has no listener and just closes the dialog. A screen that is already closing only
+     * gets the failure text as a toast.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(UploadingPanoramaPictureActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SysAlertDialog.showAlertDialog(UploadingPanoramaPictureActivity.this, "提示",
+                message + "，是否重试？", "取消", null, "重试", (dialog, wich) -> retry.run());
     }
 
     /**
